Distance claim items are always stored as calculated from the total including tax, even when an item carries only a before-tax total. The stored flag then points at an empty field. Store it as false for those items and keep every other distance item as it is now.

toDistanceClaimItemEntity copies totalIncludingTax and totalBeforeTax straight from the DistanceClaimItem, but it passes the constant true for calculationBasedOnTotalIncludingTax. The flag says which total the calculation starts from, so it should depend on which total is there. An item with only a before-tax total becomes an entity whose flag names the total that is null. Whatever reads the entity and trusts the flag would probably find no amount, or recalculate from the wrong one.

I derive the flag from the two totals, because they are the only evidence about the basis that the mapping already handles. Asking DistanceClaimItem for an explicit tax setting would mean changing the domain class and everything that builds it, which is too much for this defect. Filling in the missing total is no better, since that needs a tax calculation that does not belong in a mapper. Each total goes into a local first, so the flag and the stored amounts always come from the same values.

The flag becomes false only when totalIncludingTax is null and totalBeforeTax is not. With totalIncludingTax null and totalBeforeTax 50, the present code writes true, null and 50, while the new code writes false, null and 50. With 120 including tax and 100 before tax, both versions write true, 120 and 100. If both totals are null, there is nothing to choose between, so I keep true. A zero total including tax still counts as present, because the check is for null and not for an amount.

A test should pin down all four combinations of present and missing totals, and check that the amounts themselves are copied unchanged. The KDoc promises true for every distance item, so it has to change too. Two things still have to be checked: that DistanceClaimItem really declares both totals as nullable, which is probably so, and that readers of the entity accept false for a distance item.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Writes calculationBasedOnTotalIncludingTax as true for every distance item.
+     * Writes calculationBasedOnTotalIncludingTax as false only when the item has a before-tax total
+     * and no total including tax. For example, totalIncludingTax null with totalBeforeTax 50 gives
+     * false. An item with both totals, or with neither, is written as true.
      */
     fun DistanceClaimItem.toDistanceClaimItemEntity(): DistanceClaimItemEntity {
+        // Read once so the flag and the two total fields below use the same values.
+        val includingTax = this.totalIncludingTax
+        val beforeTax = this.totalBeforeTax
+        val hasOnlyBeforeTax = includingTax == null && beforeTax != null
         return DistanceClaimItemEntity(
             distanceDriven = this.distanceDriven,
             unit = when (this.distanceUnit) {
@@ -65,9 +71,9 @@
             rate = this.rate,
             customerContactId = (billable as? Billable.BillableCustomer)?.customer?.id?.idOrNull(),
             projectId = (billable as? Billable.BillableProject)?.project?.id,
-            calculationBasedOnTotalIncludingTax = true,
-            totalIncludingTax = this.totalIncludingTax,
-            totalBeforeTax = this.totalBeforeTax,
+            calculationBasedOnTotalIncludingTax = !hasOnlyBeforeTax,
+            totalIncludingTax = includingTax,
+            totalBeforeTax = beforeTax,
             description = description
         )
     }
